When an inflated card lacks some of its required views, binding it fails with an exception that names only the first one it could not find. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. The failure should name every required view that is missing, in the order they are looked up, so a layout can be repaired in one pass. When only one view is missing the message must read exactly as it does today, and when several are missing it should still begin with today's text. Successful binding and the exception type must not change.

The need comes from how bind looks for its children. It keeps a local id, sets it to R.id.action_button, does the lookup, and moves on to the icon, the title and the subtitle only if the previous result is not null. The first null ends the chain, and control falls through to a single throw that turns whatever id holds into a resource name. That design can only ever report one view, because nothing after the first failure is examined.

For a card layout this is an awkward limit. The views tend to go missing together, for instance when someone reworks the text block and renames both text IDs. The exception is the only help that person gets, and it hides half the damage until the next run. Since the binding already knows exactly which children it needs, it is the right place to give the whole answer.

Take a root that has the button and the icon but neither title_text nor subtitle_text. Under the present lines id stops at R.id.title_text, so the message is the fixed prefix followed by the resource name of title_text, with no word about the subtitle. Under the new lines the message begins with that same text and then continues with " (also missing: ", the resource name of subtitle_text and a closing bracket.

Now take a root where only icon is missing. Today the message is "Missing required view with ID: " plus the resource name of icon. The new loop skips the button as present, appends the icon's name while the count is still zero, skips the two text views and ends with a count of one. No bracket is opened or closed, so the string is identical to the present one. That matters to me because a message like this may well be matched in a log filter or a test.

The obvious way to do this is to flatten the nested ifs: look up all four children, gather the nulls, then throw. I decide against it because of the typed assignments. Each result goes into a Button, ImageView or TextView variable, and a view of the wrong class under one of those IDs throws ClassCastException at the assignment. If the icon is absent and title_text sits on something that is not a TextView, the present chain stops at the icon and throws NullPointerException. A flat version would run on to the title and throw ClassCastException instead, which is a different failure and tells the reader less about what is missing.

So I keep the chain's short circuit and do the full survey only once it has failed. The chain decides whether binding succeeds, and a separate private method composes the text. That method stores each result in a plain View, so a child of an unexpected class simply counts as present and cannot disturb the report. A wrong type met before any missing view still surfaces as ClassCastException, exactly as it does now.

Another possibility is to check the list of IDs up front and then do the typed lookups. It would read neatly, but every successful bind would then walk the view tree twice per child. Cards are probably bound in numbers for a list, so I do not want to charge the good path for better wording on the bad one. With the survey placed in the failure path, a complete card costs the same four lookups as before, and repeating some of them just before throwing is of no concern.

The survey needs the IDs as data, so I add a private array, REQUIRED_IDS, in the same order as the chain. The order is what makes the first reported name equal to the one reported today: the chain stops at the first null, and the loop meets that same ID first. I mark the array with IdRes from the annotation package that already supplies NonNull and Nullable, so that its integers are recognisable as view IDs.

The cost of the array is that the IDs now stand in two places. If someone later adds a child to the chain and forgets the array, a card lacking only that child would still fail with NullPointerException, but the message would end after the prefix with no name. Deriving the typed lookups from the array would remove the duplication at the price of casts and index arithmetic, which is worse for four fields. A comment on the array saying it must match the chain seems proportionate.

Once the message no longer depends on where the chain stopped, the mutable id has no purpose. I pass each R.id constant straight to its lookup, which also makes the nested block easier to read. The comments explaining that id retains the failed value would become false, so they go, and the description at the top of the class has to say that the other missing IDs are named too. I also give bind a short Javadoc with its NullPointerException, since the content of that message is now something worth relying on.

For the wording I consider a plain plural such as "views with IDs" for several missing children. It is slightly better English, but it would alter the opening of the message in precisely the cases where something else may be searching for it. Keeping the old sentence whole and putting the remaining names in brackets after it means that anything looking for the start of the text, or for the first name, still finds it.

A test should pin four things. A card with only the icon missing gives exactly the present message. One missing both text views names title_text first and subtitle_text in the bracket. One missing all four names them in lookup order, with commas between the last three. Finally, a card with no icon and a title_text of the wrong class must still throw NullPointerException naming only the icon, since that is the case a later tidy-up into flat lookups would silently break.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the card_item layout, so callers can use them without
  * their own lookups. The inflate methods create the layout and pass it to bind, which finds each
  * required child by ID and builds the binding. The root view itself serves as the card. When a
- * child is missing, bind fails with an exception that names that ID.
+ * child is missing, bind fails with an exception that names that ID and any others missing too.
  */
 package layouts;
 
@@ -15,6 +15,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,16 @@
 import profilelist.R;
 
 public final class CardItemBinding implements ViewBinding {
+
+    // The children that bind requires, in the order in which it looks them up. Must match the
+    // lookups in bind, since the failure message is built from this list.
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button,
+            R.id.icon,
+            R.id.title_text,
+            R.id.subtitle_text
+    };
 
     @NonNull
     public final MaterialCardView card;
@@ -86,22 +97,23 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated card.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     */
     @NonNull
     public static CardItemBinding bind(@NonNull final View rootView) {
-        // id is reassigned before each lookup, so after a null result it still holds the ID that
-        // failed. Lookups run in the order action_button, icon, title_text, subtitle_text, and the
-        // first missing view stops the chain.
-        int id = R.id.action_button;
-        final Button btn = ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in the order of REQUIRED_IDS, and the first missing view stops the chain.
+        // Later children are then not assigned to their types, so a wrongly typed one cannot hide
+        // the missing view behind a ClassCastException.
+        final Button btn = ViewBindings.findChildViewById(rootView, R.id.action_button);
         if (btn != null) {
-            id = R.id.icon;
-            final ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            final ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
             if (icon != null) {
-                id = R.id.title_text;
-                final TextView title = ViewBindings.findChildViewById(rootView, id);
+                final TextView title = ViewBindings.findChildViewById(rootView, R.id.title_text);
                 if (title != null) {
-                    id = R.id.subtitle_text;
-                    final TextView sub = ViewBindings.findChildViewById(rootView, id);
+                    final TextView sub = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
                     if (sub != null) {
                         // The root is cast to MaterialCardView, so a root of any other type throws
                         // ClassCastException.
@@ -112,10 +124,34 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. For example, a missing icon leaves id at
-        // R.id.icon, and that resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        // Reached only after some lookup returned null.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names the first missing child and, when there are more, the others in brackets after it.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        int missing = 0;
+        for (final int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missing == 1) {
+                message.append(" (also missing: ");
+            } else if (missing > 1) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(id));
+            missing++;
+        }
+        if (missing > 1) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
